The download queue cannot be held back. Every insert, removal or finished download searches the priority lists again and starts the first head that can start. There is no way to keep a whole priority level waiting without removing its groups and adding them back later, for example holding BACKGROUND work during a live session. Callers should be able to pause and resume individual priorities, or all of them at once. Paused groups stay queued in their current order and start again on resume. Nothing should change while nothing is paused.

Scheduling here is driven entirely by queue contents. `updateTaskGroups`, `addTaskAndSchedule` and `removeTaskAndReschedule` all end in `scheduleNextTask`, and so does the finish callback of each `DownloadTask` when it is still `currentTask`. `scheduleNextTask` walks UI, NORMAL and BACKGROUND in that order, looks only at the head of each non-empty list, and starts the first head whose `canStart` returns true. The only input besides the lists is each group's own `canStart`.

That leaves one kind of control missing. A caller cannot say "do not start background downloads right now" about a level as a whole. The only workaround is to remove every group of that priority with `removeTaskGroup` and insert them again later. That workaround is lossy. For non-UI priorities each insert puts the group at the head, so re-inserting has to follow the same reversed order that `updateTaskGroups` uses. For UI the insert clears the list, so only one group survives anyway. `queueListener.reset()` also runs on every one of those removes and inserts. A group's `canStart` cannot stand in for this either, because it answers for one group and knows nothing about the queue.

The wanted behaviour is a pause flag per priority, owned by this class and kept under the same class lock as the lists. While a priority is paused, `scheduleNextTask` behaves as if its list were empty. Inserts and removals on that priority still work and still reset the listener, so the list keeps its order and contents. On resume the list is simply considered again.

I store the flags in a `Set<Priority>` backed by `EnumSet.noneOf(Priority.class)`, created in the static block next to `taskQueues`. An EnumSet fits a three-value enum and has no ordering surprises. I keep it private, unlike the other statics. The whole point is that it is changed only through synchronized methods, and a public mutable set would invite unlocked writes from other threads. It needs two new imports, `java.util.EnumSet` and `java.util.Set`.

The check itself is a `continue` at the top of the priority loop in `scheduleNextTask`. It sits before the head is fetched, so a paused priority is skipped even when its head could start, and the search moves on to the next priority. That matches how a non-startable head already moves the search along. I also update the loop's comment so it says paused priorities are left out.

I considered keeping paused groups out of the lists instead, by parking them in a side structure and moving them back on resume. That would duplicate the insert rules. It would have to decide what happens when a paused UI group is "inserted" while another UI group is parked. It would also make `removeTaskGroup` look in two places. Skipping in the search keeps every list exactly as the insert and remove rules leave it, and touches only the one place where a group is chosen.

The public surface is `pausePriority`, `resumePriority`, `pauseAll`, `resumeAll` and `isPriorityPaused`, all synchronized on the class like the existing entry points. `pauseAll` calls `pausePriority` for each value from `Priority.getAllPriorities()`, and the class lock is reentrant, so that is safe. Pausing does not call `scheduleNextTask`. There is nothing new to start, and this class has never stopped a running `DownloadTask`, so a running download simply finishes. When it does, its callback still finds itself as `currentTask` and reschedules, and that search now skips the paused level. I say this in the method comment so nobody expects pause to cancel anything.

Resuming does schedule, but only when something actually changed. `resumePriority` calls `scheduleNextTask` only if `pausedPriorities.remove` returned true. `resumeAll` removes each value, remembers whether any removal happened, and schedules once at the end rather than once per priority. That is the same "one schedule at the end" shape `updateTaskGroups` uses. Resuming a priority that was never paused is a no-op, with no log line and no schedule.

One consequence I accept rather than hide: a schedule triggered by resume behaves exactly like one triggered by an insert. If a task is running and the highest startable head is the group already running, `scheduleNextTask` creates another task for it, replaces `currentTask` and hands the new task to the single-thread executor. Inserts already do this today. Changing it belongs to a separate change about how `currentTask` is tracked, not to pausing.

Take the groups from the existing queue test. `normal` has id 1 with NORMAL, and `ui` has id 2 with UI, both with `canStart` true after `updateTaskGroups(listOf(normal, ui), emptyList())`. Today the search finds the UI list `[ui]`, starts `ui` and logs "start:2". With UI paused, the same call finds UI skipped and NORMAL's head `normal` startable, and logs "start:1". After `pauseAll()` followed by `addTaskAndSchedule(normal)`, the group moves to the NORMAL head as usual, every priority is skipped, "noTaskToStart" is logged and `currentTask` is left untouched. A following `resumeAll()` schedules once and starts `ui`, logging "start:2".

Edge cases. `EnumSet.add(null)` would throw, and the parameters carry `@NonNull` like the rest of the file's entry points, so I add no extra guard. A group's `priority` field is public and mutable. If someone changes it while its old level is paused, the group is looked up under its new level, which is the same hazard the `TaskGroup` comment already describes for removal. Pausing is also independent of whether a list exists yet. `taskQueues` creates lists lazily on first insert, and a paused priority with no list is skipped just the same, because the `continue` comes before the lookup.

The class header comment currently says the search takes the head of the first non-empty list in UI, NORMAL, BACKGROUND order. That stays true only with "that is not paused" added, so I amend it. I also add a sentence on what pausing and resuming do. The other comments still hold. `rescheduleTask` still just delegates, and the finish callback's identity check is unchanged.

Nothing changes for existing callers. With the set empty, the `continue` never fires, so `updateTaskGroups`, `addTaskAndSchedule` and `removeTaskAndReschedule` choose exactly what they choose today. The test's groups, `NoOpTaskCallback` users and the download task classes compile as before, since no existing name or signature moves.

A test should pin down four things. Pausing UI makes the NORMAL head start. Pausing everything leaves `currentTask` unchanged and starts nothing. Inserting while paused keeps the usual head-insertion order, visible once resumed. Resuming an unpaused priority starts nothing new. Because `pausedPriorities` is static and shared across tests, the test class should call `resumeAll()` in teardown so that one case's pause does not leak into the next.

@@ -1,8 +1,11 @@
 /*
  * Keeps static per-priority lists of task groups and starts downloads on a one-thread executor.
  * The synchronized entry points insert or remove groups and then call scheduleNextTask. That
- * method takes the head group of the first non-empty list, in UI, NORMAL, BACKGROUND order, whose
- * canStart is true. It wraps the group's task in a DownloadTask and records that as currentTask.
+ * method takes the head group of the first non-empty list that is not paused, in UI, NORMAL,
+ * BACKGROUND order, whose canStart is true. It wraps the group's task in a DownloadTask and
+ * records that as currentTask.
+ * A priority can be paused with pausePriority or pauseAll; its groups stay queued in their order
+ * but are not started until resumePriority or resumeAll lets them through again.
  * When the task finishes, it reschedules only if it is still currentTask. Each insert or remove
  * also calls reset on queueListener when that is set.
  */
@@ -11,9 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,9 +39,15 @@
      * Replaced on each start; the finish callback compares against it by identity.
      */
     public static DownloadTask currentTask;
+    /**
+     * Priorities whose lists scheduleNextTask skips. Read and changed only under the class lock,
+     * through pausePriority, resumePriority, pauseAll and resumeAll.
+     */
+    private static final Set<Priority> pausedPriorities;
 
     static {
         taskQueues = new HashMap<>();
+        pausedPriorities = EnumSet.noneOf(Priority.class);
         logger = RateLimitedLogger.forTag("keynoteManager");
         // A pool of one thread, so work handed to it runs one piece at a time.
         taskExecutor = Executors.newFixedThreadPool(1);
@@ -113,8 +124,13 @@
         LiveLog.e("reScheduleTask");
         TaskGroup toStart = null;
 
-        // UI first, then NORMAL, then BACKGROUND
+        // UI first, then NORMAL, then BACKGROUND, leaving out paused priorities
         for (Priority priority : new Priority[]{Priority.UI, Priority.NORMAL, Priority.BACKGROUND}) {
+            // A paused priority is skipped as a whole, even if its head could start; its groups
+            // stay in the list until it is resumed or they are removed.
+            if (pausedPriorities.contains(priority)) {
+                continue;
+            }
             // Only the head of each list is tested; a head that cannot start moves the search to
             // the next priority, not to the next group in the list.
             List<TaskGroup> deque = taskQueues.get(priority);
@@ -166,6 +182,57 @@
         scheduleNextTask();
     }
 
+    /**
+     * Stops groups of the given priority from being started. A download that is already running
+     * is not stopped; when it finishes, the next schedule skips this priority. Groups can still be
+     * inserted and removed while the priority is paused.
+     */
+    public static synchronized void pausePriority(@NonNull Priority priority) {
+        if (pausedPriorities.add(priority)) {
+            LiveLog.e("pausePriority:" + priority);
+        }
+    }
+
+    /**
+     * Lets groups of the given priority be started again and schedules once if it was paused.
+     * Resuming a priority that is not paused does nothing.
+     */
+    public static synchronized void resumePriority(@NonNull Priority priority) {
+        if (pausedPriorities.remove(priority)) {
+            LiveLog.e("resumePriority:" + priority);
+            scheduleNextTask();
+        }
+    }
+
+    /**
+     * Pauses every priority; nothing new is started until one of them is resumed.
+     */
+    public static synchronized void pauseAll() {
+        for (Priority priority : Priority.getAllPriorities()) {
+            pausePriority(priority);
+        }
+    }
+
+    /**
+     * Resumes every paused priority and schedules once at the end, if any was paused.
+     */
+    public static synchronized void resumeAll() {
+        boolean changed = false;
+        for (Priority priority : Priority.getAllPriorities()) {
+            if (pausedPriorities.remove(priority)) {
+                LiveLog.e("resumePriority:" + priority);
+                changed = true;
+            }
+        }
+        if (changed) {
+            scheduleNextTask();
+        }
+    }
+
+    public static synchronized boolean isPriorityPaused(@NonNull Priority priority) {
+        return pausedPriorities.contains(priority);
+    }
+
     public enum Priority {
         /**
          * Declaration order is the reverse of the order scheduleNextTask searches.
